In the follow list, binding a row to an entry that has no user data leaves the row as it was. A reused row then keeps the previous user's avatar, name, signature and fan count, so someone appears in a position that isn't theirs.

Such a row should look like a user who has filled in nothing: default user-head image, "暂无" as the name, an empty signature and "粉丝：0". The follow label should get its usual typeface there too. This applies to fresh and reused rows alike. Rows that do have user data must look exactly as they do today.

bindData starts with a check for a null bean and simply returns. That avoids a crash, but in a list whose rows are reused it is not a neutral outcome. The views still hold whatever the last bind put in them, so doing nothing means showing the previous user again. The check answers "can I read this bean?" and skips the question of what the row should show when the answer is no.

The caller is an activity with a follow list. It creates the holder, later casts the holder it is handed back to FollowViewHolder, calls bindData with the entry for that position, and then sets a click listener on itemView. Nothing in that sequence resets the views first, so bindData is the right place to guarantee a complete row. I don't know how often a null entry arrives; it is probably rare. The present check already treats it as possible, though, and a row with the wrong person's name is worse than an empty-looking one.

Take a row that last showed a user named "Lin" with the signature "hello" and a count of 12, and bind it to null. Under the present lines the method returns at once: the name stays "Lin", the signature stays "hello", the fan text still carries Lin's count and the avatar is still Lin's. Under the new lines the same call loads the avatar with an empty address and the default image, sets the name to "暂无", clears the signature and sets the fan text to "粉丝：0". Nothing of Lin's text remains.

Now take a bean that exists but has an empty name and a null signature. Today the name view gets "暂无" and the signature goes through emptyIfNull, which by its name gives an empty string. The new lines compute the same values from the same calls and hand them on, so this row doesn't change. That is also why I pick these placeholders for the null case: the list already has a look for a user without details, and a second, different empty look would only raise questions.

The real cause is that filling the views is tied to having a bean. I could copy the setText calls into the null branch, but then the two branches could drift apart: a view added to one later and forgotten in the other would bring the stale content back. So I put all the view writes into one private method that takes four finished strings, and bindData only decides which strings to pass. Since that method needs every value, neither branch can skip a view. The two Chinese texts are then needed in both branches, so they become constants.

I considered hiding the row instead. Setting itemView to GONE in a recycled list tends to leave an odd gap, and every normal bind would then have to make the row visible again, which could fight with whatever else touches that public view. Dropping null entries before they reach the list is another option, but it belongs to the caller and would change positions and item counts. Neither helps this method keep its own promise to fill the row.

The avatar needs more care than the texts, because images are probably loaded in the background. If I only set the default picture on the view, a slow load for the previous user could still finish and overwrite it. Going through ImageLoader.loadAvatar with an empty string uses the same route as a user without a head image, so a pending load should be replaced just as it is on any normal rebind. How the loader deals with an older request still has to be checked, but this adds no new kind of call to it.

The follow label's typeface is set at the end of bindData today, so a fresh row whose first bind is null doesn't get it until a later bind has a bean. With the shared method ending in that call, both cases are covered, and the comment about running on every bind becomes true without exception. I leave the label's text and visibility alone, since bindData doesn't manage either of them now. What a tap on a row without a user does is up to the click listener in the activity and is worth checking separately.

A test should bind a filled bean and then null on the same holder, and check all three texts against "暂无", the empty string and "粉丝：0". A second one should bind null first and then a filled bean, to show that the placeholders don't linger either. A third should bind a bean with an empty name and keep "暂无". The comment at the top of the file describes what bindData does, so it has to mention the placeholder case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a FollowBean into a follow-list row. The constructor looks up the avatar, name, signature,
- * fan-count and follow views once. bindData fills them, loads the avatar with the default
- * user-head image and sets the follow label's typeface through FontHelper.
+ * fan-count and follow views once. bindData fills them on every call, with placeholders when
+ * there is no bean, so a reused row never keeps the previous user. It loads the avatar with the
+ * default user-head image and sets the follow label's typeface through FontHelper.
  */
 package com.dorvatia.ui.mine.viewholder;
 
@@ -24,6 +25,13 @@
 import app.util.StringUtils;
 
 public class FollowViewHolder extends BaseViewHolder {
+
+    /** Shown as the name when the user has none, or when the row has no user at all. */
+    private static final String NAME_PLACEHOLDER = "暂无";
+    /** Stands in front of the fan count in every row. */
+    private static final String FANS_LABEL = "粉丝：";
+    /** Fan count of a row that has no user. */
+    private static final String NO_FANS = "0";
 
     public ImageView avatarView;
 
@@ -59,21 +67,40 @@
 
     }
 
+    /**
+     * Fills the row from the bean. Without a bean the row shows the same placeholders as a user
+     * who has filled in nothing.
+     */
     public void bindData(FollowBean bean) {
         if (bean == null) {
+            // A reused row still holds the previous user, so its views have to be set here too.
+            showUser("", NAME_PLACEHOLDER, "", FANS_LABEL + NO_FANS);
             return;
         }
 
 
         String avatar = StringUtils.emptyIfNull(bean.getHeadImg());
 
-        ImageLoader.loadAvatar(context, avatarView,avatar,R.mipmap.ic_defaul_userhead);
         // An empty or missing name shows "暂无" instead of a blank.
-        nameView.setText(StringUtils.isNotEmpty(bean.getName())?bean.getName():"暂无");
-        contentView.setText(StringUtils.emptyIfNull(bean.getSignature()));
+        String name = StringUtils.isNotEmpty(bean.getName()) ? bean.getName() : NAME_PLACEHOLDER;
+        String signature = StringUtils.emptyIfNull(bean.getSignature());
         // The "粉丝：" label is always shown; only the count part goes through
         // StringUtils.valueOrZero.
-        fansView.setText("粉丝："+StringUtils.valueOrZero(bean.getCount(),true));
+        String fans = FANS_LABEL + StringUtils.valueOrZero(bean.getCount(),true);
+
+        showUser(avatar, name, signature, fans);
+    }
+
+    /**
+     * Writes every view that bindData is responsible for, so that no bind can leave one of them
+     * with the content of an earlier user.
+     */
+    private void showUser(String avatar, String name, String signature, String fans) {
+        // An empty avatar goes through the loader as well, which shows the default image.
+        ImageLoader.loadAvatar(context, avatarView,avatar,R.mipmap.ic_defaul_userhead);
+        nameView.setText(name);
+        contentView.setText(signature);
+        fansView.setText(fans);
         // Runs on every bind, so the typeface is applied again when a row is reused.
         FontHelper.getInstance().setTypeface(followView,   "FZ_BY_JT.TTF");
 
